Some changes to the stored user profile belong together, but the user DAO can only make them one write at a time. Switching to another user means clearing and then inserting, so profile observers can briefly see no profile, and a failure in between loses the old one. Saving several preferences plus the modification time has the same gap. We want the DAO class to offer both as all-or-nothing writes: swapping the profile, and saving any subset of language, autoplay, quality and subtitles with its timestamp. Saving no preference should write nothing. Existing operations must behave as before.

Each write in this DAO is one callable handed to CoroutinesRoom.execute with the transaction flag set. insertUser builds a UserWriteTask with kind 0, updateLastModified builds an UpdateLastModifiedCallable, and the comment on the database field says that each callable begins and ends its own transaction. That is right for a single write. It also means the class has no unit larger than one callable, so two writes that belong together always commit separately.

The profile flow makes this visible. Its query is SELECT * FROM user_profile LIMIT 1, and the comment above it says the flow emits null when the table is empty. A user switch done as a clear followed by an insert passes through exactly that empty state, committed and readable. An observer that treats null as signed out can react to a moment that is only an intermediate step of the switch.

Skipping the clear is no way out. If user a is stored and user b is inserted next to it, LIMIT 1 without an ORDER BY still returns one row and nothing says it is b. So the clear has to happen, and it has to share a commit with the insert.

Preferences have the milder form of the same problem. A settings screen that saves language, quality and the modification time makes three execute calls today. If the second one fails, the language has changed, the quality has not, and the timestamp is stale. Each commit can also wake the flow, so observers may render a half-saved combination.

updateUser might look like the answer for preferences, since it writes an entity in one transaction. But it needs a full UserEntity, so the caller has to read the profile first, and anything another coroutine writes between that read and the update is overwritten with old values. Updating only the named columns avoids that, and the callables for it already exist.

I therefore want a small callable, ProfileTransaction, that takes a list of existing callables, opens a transaction on the shared database, runs them in order and marks success after the last one. Room lets transactions nest on the same thread, and inner ones only take effect when the outermost commits. The steps can keep their own begin and end calls untouched, which matters because other classes hold that code and I have no reason to disturb it.

The alternative is to acquire the prepared statements directly and bind their parameters in this class. That would duplicate the binding order that the callables already know, and a mistake there would silently write an id into a language column. UpdateUserStringCallable picks the language statement for kind 0 and the quality statement otherwise, and UpdateUserBooleanCallable does the same for autoplay and subtitles, so passing the right kind is all I need.

The swap becomes replaceUserProfile with two steps: ExecuteStatementCallable with kind 2, which runs the clear statement, then UserWriteTask with kind 0. With user a stored and b passed in, the separate calls commit an empty table and then b, so the flow can emit a, null, b. With the combined write the only committed states are a and b. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the clear back, and a is still stored.

The preference write becomes updatePreferences. It takes the two strings as they are and the two switches as boxed Boolean, so null can mean leave this one alone. A plain boolean could not express that, and false is a legitimate value for both switches. Take "u1" with language "es", quality "1080p", null for autoplay and subtitles, and timestamp 1000. Through the single setters that is three transactions. Through the new method it is three steps, language, quality, then the time, inside one.

When all four preferences are null I return Unit.INSTANCE straight away. Adding the timestamp step unconditionally would be simpler, but it would record a modification that never happened and wake the flow for no reason. Returning a value directly is a valid outcome for a suspending call that has nothing to wait for, so the continuation needs no special handling. The check has to come before the timestamp step joins the list, otherwise the list is never empty.

An id that matches no stored row probably behaves as it does with the single setters, since the same callables run the same statements: nothing is changed and no exception is raised. I don't want to add a different rule here. The same goes for the exceptions a step may throw. ProfileTransaction lets them through unwrapped, so a caller sees the same failure it would get from the single operation, only with the earlier steps undone.

Existing callers are unaffected. The public fields keep their names and types, the callables keep reading them as they do, the constructor is unchanged, and none of the current methods gets a different body. The new methods carry no @Override because the UserDao interface does not declare them as far as this class is concerned. Code that only holds the interface will need them declared there later. Until then they are available on the public class itself.

Three comments need attention. The class header describes single operations only, so it should mention the grouped writes. The note on the database field says each callable owns its transaction, which needs the qualification that those transactions nest when run as steps. The comment in the flow method should say that a grouped write counts as one change, because that is the property observers will rely on. The imports grow by ArrayList, List, Callable and Unit.

Tests should use an in-memory database. For the swap, store a, collect the flow, replace with b, and assert that null never appears and that only b remains. Then make the insert fail and assert that a is still there. For preferences, save a language and quality and check that autoplay and subtitles keep their values while the timestamp changes. Also pass false for a switch to show it is written rather than skipped, and pass four nulls to show that the stored timestamp stays where it was.

@@ -3,7 +3,9 @@
  * CoroutinesRoom on the one database passed in. Statements and adapters are built once in the
  * constructor and shared by every call, and the callables read them back through the public
  * fields. Writes run with the transaction flag set and the id lookup runs as a cancellable
- * one-shot read. The profile flow re-runs its query whenever user_profile changes.
+ * one-shot read. Writes that belong together, such as swapping the profile or saving several
+ * preferences, run the same callables as steps of one outer transaction. The profile flow re-runs
+ * its query whenever user_profile changes.
  */
 package app.channel.dao;
 
@@ -17,6 +19,11 @@
 import com.selvemex.tv.data.local.database.IPTVDatabase_Impl;
 import com.selvemex.tv.data.local.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -26,7 +33,8 @@
 public final class UserDaoImpl implements UserDao {
     /**
      * All callables created here share this database; each begins and ends its own transaction on
-     * it.
+     * it. When ProfileTransaction runs them as steps, those transactions nest inside its own and
+     * take effect only when the outer one commits.
      */
     public final IPTVDatabase_Impl database;
     public final MultiEntityInsertAdapter __insertAdapterOfUserEntity;
@@ -91,7 +99,8 @@
         // null when the table is empty.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM user_profile LIMIT 1");
         // Only changes to this table invalidate the flow; writes through updateLanguage and the
-        // other setters trigger a fresh emission.
+        // other setters trigger a fresh emission. A ProfileTransaction counts as one change, so the
+        // flow never reads the state between two of its steps.
         String[] tableNames = {"user_profile"};
         GetUserCallable callable = new GetUserCallable(this, _statement, 0);
         // Kind 0 keeps the query alive for the repeated runs of the flow.
@@ -104,6 +113,20 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /**
+     * Swaps whatever is stored for the given user. The clear and the insert commit together, so the
+     * profile flow goes from the old profile to the new one without emitting null in between, and a
+     * failed insert leaves the old profile in place.
+     */
+    public final Object replaceUserProfile(UserEntity user, Continuation continuation) {
+        List<Callable<?>> steps = new ArrayList<>();
+        // The clear runs first, so the LIMIT 1 query can only find the new user afterwards.
+        steps.add(new ExecuteStatementCallable(this, 2));
+        steps.add(new UserWriteTask(this, user, 0));
+        ProfileTransaction callable = new ProfileTransaction(database, steps);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public final Object updateAutoplay(String userId, boolean enabled, Continuation continuation) {
         UpdateUserBooleanCallable callable = new UpdateUserBooleanCallable(this, enabled, userId, 0);
@@ -119,6 +142,36 @@
     @Override
     public final Object updateLastModified(String userId, long timestamp, Continuation continuation) {
         UpdateLastModifiedCallable callable = new UpdateLastModifiedCallable(this, timestamp, userId);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Saves several preferences of one user in a single transaction, together with the time of the
+     * change. A null argument leaves that preference as it is; when all four are null nothing is
+     * written, not even the time.
+     */
+    public final Object updatePreferences(String userId, String language, Boolean autoplay,
+            String quality, Boolean subtitles, long timestamp, Continuation continuation) {
+        List<Callable<?>> steps = new ArrayList<>();
+        // The kinds are the same ones the single setters pass.
+        if (language != null) {
+            steps.add(new UpdateUserStringCallable(this, language, userId, 0));
+        }
+        if (autoplay != null) {
+            steps.add(new UpdateUserBooleanCallable(this, autoplay, userId, 0));
+        }
+        if (quality != null) {
+            steps.add(new UpdateUserStringCallable(this, quality, userId, 1));
+        }
+        if (subtitles != null) {
+            steps.add(new UpdateUserBooleanCallable(this, subtitles, userId, 1));
+        }
+        if (steps.isEmpty()) {
+            // Nothing to save, so the call completes without suspending.
+            return Unit.INSTANCE;
+        }
+        steps.add(new UpdateLastModifiedCallable(this, timestamp, userId));
+        ProfileTransaction callable = new ProfileTransaction(database, steps);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
@@ -141,4 +194,32 @@
         UserWriteTask callable = new UserWriteTask(this, user, 2);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
+
+    /**
+     * Runs write callables of this DAO in order, inside one transaction.
+     */
+    private static final class ProfileTransaction implements Callable<Unit> {
+        private final IPTVDatabase_Impl database;
+        private final List<Callable<?>> steps;
+
+        ProfileTransaction(IPTVDatabase_Impl database, List<Callable<?>> steps) {
+            this.database = database;
+            this.steps = steps;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            database.beginTransaction();
+            try {
+                for (Callable<?> step : steps) {
+                    step.call();
+                }
+                // Not reached when a step throws, so endTransaction rolls back the steps before it.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
